The filtering float reader only works for a flat optional column. It treats definition level 1 as "has a value" and every other level as null. For a float nested inside optional groups, values sit at a higher level. The reader then calls real values null and lets the byte offset drift. It also evaluates the filter against the wrong bytes.

The reader should be given the column's maximum definition level, keeping 1 as the default for existing callers. Blocks holding levels outside the valid range should fail with a decoding error instead of being silently counted as nulls. The reader's state dump should report the level it expects.

Today the reader decides whether an entry carries a value by comparing its definition level with the literal 1. In `writeFromPacked` that is the `dl == 1` test. In `writeFromRLE` it is `rleDLValue == 1`, and the comment there says so outright: a run of level 1 means every entry has a value, and any other run value is treated as all null. That holds for a top-level optional float, whose levels are only 0 and 1. It is wrong for any column whose maximum definition level is higher. For example, an optional float inside an optional group has levels 0, 1 and 2, and only level 2 means the float is present.

The damage goes beyond a few misclassified nulls, because the plain values stream holds bytes only for present values. The reader walks that stream with a local `offset`, which moves only when `evaluate` is called and is written back with `setValueOffset` after each pass. If a present value is taken for a null, its four bytes are never consumed. If an intermediate-level null is taken for a value, `evaluate` reads bytes belonging to the next real value. From that point every later value in the page is compared and written from the wrong position.

Here is a packed block with levels [2, 1, 0, 2] on a column of maximum level 2, with plain values 5.0 and 7.0, starting from `currentDelta` 0. Assume the filter accepts 5.0 and rejects 7.0. Today the first entry (level 2) counts as a null, so `currentDelta` becomes 1. The second entry (level 1) calls `evaluate` on the bytes of 5.0, keeps it at the current output index with a delta of 1, and advances the offset by 4. The remaining two entries count as nulls, leaving `currentDelta` at 2. So 5.0 is attributed to the wrong record, and 7.0 is never read. The next pass starts four bytes too early.

With the reader told that the maximum level is 2, the same block gives a different result. The first entry evaluates 5.0, keeps it with delta 0 and moves the offset by 4. The next two entries are nulls, so `currentDelta` reaches 2. The last entry evaluates 7.0, rejects it, moves the offset by 4 and raises `currentDelta` to 3. Both values are consumed and the written-back offset lands at the end of the block's values.

An RLE run of level 2 shows the same split. Today it falls into the all-null branch, so `currentDelta` grows by the whole run and the offset does not move. Every value in the run is then misread later. With the level known, the run goes through the non-null loop, one `evaluate` per entry. That loop is bounded by `remainingToProduce`, exactly as a level-1 run is today.

I want the level to be a constructor argument held in a final field. Both the packed and RLE checks compare against that field. I keep the existing seven-argument constructor and have it delegate with 1, so `Float4BetweenOCFilteringReader`, which builds this reader through that constructor, compiles and behaves as it does now for flat columns. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A level of 0 would mean a required column, and the reader still pulls and interprets definition-level blocks on every read, so that case has no sensible meaning here. A column that needs no level stream would probably get a different reader altogether.

I considered the other values the code already offers. One is the final argument of 1 passed to `newRLEBPContext` in `getCurrentState`. I do not know exactly what that helper does with it, and changing what it receives could alter how the state is rendered. So I leave that call alone and report the level as a separate entry. Another idea is to treat any non-zero level as present. That is wrong too, because levels between 0 and the maximum mean an enclosing group is null, and the leaf has no bytes then.

One limit needs stating. The reader has no repetition levels, and it counts every definition-level entry as one record in `currentDelta` and in `deltas`. That is only right for non-repeated columns, so the new constructor's doc says the column must not be repeated. Nested optional groups are fine. Lists are not.

Once levels other than 0 and 1 are legitimate, the reader should also refuse levels that cannot occur. A level above the maximum, or a negative one, means a corrupt page or a wrong maximum passed in. Today a level such as 3 on a flat column is silently counted as a null, and the same silent misalignment follows. I validate in the read step, not the write step. `readFromPacked` already throws `IOException`, and `read` wraps any `IOException` into a `RuntimeException` naming the column and output index. Checking the whole unpacked block once, right after it is traced, keeps the hot write loop unchanged and fails before any value of the bad block is used. The check scans at most one unpacked block per fetch, which is cheap next to the per-value `evaluate` calls.

`readFromRLE` does not declare `IOException` today. It is only called inside the `try` in `read`, so adding the `throws` clause is safe, and its check covers the single run value. A small shared helper does the range test for both paths. Its message gives the bad level, its position in the block and the allowed range, and it arrives wrapped in the existing "Error decoding column" message. This is the one behaviour change a flat-column caller could notice: a page with levels above 1 now fails instead of being read as nulls.

The state dump gets a matching entry. `getCurrentState` returns whatever `newRLEBPContext` builds, and I cannot be sure that map is mutable. So I copy it into a `HashMap`, which needs a new import, and add the maximum level under its own key. The comment there, which says only definition-level state is reported, is updated to say the expected level is included too. Callers that read the existing keys still see them unchanged.

Two comments become false and need mending. One is the RLE comment about "level 1". The other is the packed null branch, which should now say that any lower level is a null at this or an enclosing level and still takes no bytes. The class header talks about non-null values in general and stays accurate.

Tests should pin down several things. A maximum of 1 must give exactly today's outputs, deltas and final offset for mixed packed and RLE blocks. The [2, 1, 0, 2] packed example at maximum 2 must yield one kept row with delta 0, a trailing `currentDelta` of 3 and an offset advanced by 8. An RLE run of level 2 must evaluate every entry, while a run of level 1 at maximum 2 must only grow `currentDelta`. A level of 3 at maximum 2, in either block kind, must surface as a `RuntimeException` whose cause is an `IOException`. A maximum of 0 must be rejected at construction. Finally, the state map must carry the new entry alongside the existing ones.

@@ -24,6 +24,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableFloat4Vector;
@@ -56,6 +57,12 @@
   private final ColumnDecodingTracer tracer;
 
   /**
+   * The definition level at which an entry carries a value. Entries below it are null at this or
+   * an enclosing level and count as dropped records; entries above it mark a corrupt page.
+   */
+  private final int maxDefinitionLevel;
+
+  /**
    * Holds one unpacked definition-level block; the unpack call returns how many entries it filled.
    */
   protected final int[] unpackedDLValues = new int[1016];
@@ -74,6 +81,21 @@
 
   public Float4BetweenOCFilteringPageReader(Float4BetweenOCFilter filter, PageBlockIterator pageBlockIterator,
                                             NullableFloat4Vector values, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present at the given definition level, as for
+   * an optional float nested inside optional groups. The column must not be repeated: every
+   * definition level entry is taken to be one record.
+   */
+  public Float4BetweenOCFilteringPageReader(Float4BetweenOCFilter filter, PageBlockIterator pageBlockIterator,
+                                            NullableFloat4Vector values, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                            int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Max definition level must be at least 1, got " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -158,15 +180,29 @@
     unpackedDLValuesIndex = 0;
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+
+    // Levels are checked once per block so a corrupt page fails before any of its values is used.
+    for (int i = 0; i < totalDLCount; i++) {
+      checkDefinitionLevel(unpackedDLValues[i], i);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    checkDefinitionLevel(rleDLValue, 0);
+  }
+
+  private void checkDefinitionLevel(int dl, int position) throws IOException {
+    if (dl < 0 || dl > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d at position %d of the current block is outside the range 0 to %d.",
+          dl, position, maxDefinitionLevel));
+    }
   }
 
   private void writeFromPacked() {
@@ -185,7 +221,7 @@
       unpackedDLValuesIndex++;
       dlCount--;
 
-      if (dl == 1) {   // non-null
+      if (dl == maxDefinitionLevel) {   // non-null
         // A positive result means the value was kept and gives the byte advance; a non-positive
         // result means it was rejected and its negation is the advance, so results of 4 and -4
         // both move the offset by 4.
@@ -201,7 +237,8 @@
           currentDelta += 1;
         }
       } else {
-        // Nulls occupy no bytes in the plain values stream, so the offset does not move for them.
+        // Any lower level is a null at this or an enclosing level. Nulls occupy no bytes in the
+        // plain values stream, so the offset does not move for them.
         currentDelta += 1;
       }
     }
@@ -221,9 +258,10 @@
     int offset = valuesDecoder.getOffset();
 
 
-    // A run of level 1 means every entry has a value; any other run value is treated as all null
-    // and skipped in one step, without moving the offset or checking the output room.
-    if (rleDLValue == 1) {
+    // A run at the maximum definition level means every entry has a value; a run at any lower
+    // level is all null and skipped in one step, without moving the offset or checking the output
+    // room.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {   // non-null values
         int offsetDelta = Float4BetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -251,8 +289,11 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports only the definition-level state; the plain value offset lives in the values decoder.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Reports the definition-level state and the level at which values are present; the plain
+    // value offset lives in the values decoder.
+    Map<String, Object> state = new HashMap<>(newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("DL max level", maxDefinitionLevel);
+    return state;
   }
 
   @Override
